When a device connection fails because Bluetooth is switched off, the screen only gets a failed result and the user has no direct way to fix it. Offer the standard system prompt to turn Bluetooth on, leaving the reported result unchanged, so they can try again.

At present onPostExecute reports the outcome, closes the dialog, sets the orientation back to SCREEN_ORIENTATION_USER and stops there. The host callback takes only a name and a boolean, so a switched-off adapter reaches the screen as the same false as a device that is out of range. The first has an obvious remedy that the platform already provides, and nothing here offers it.

I could widen the host callback to carry a reason, but every implementer would then have to change and build its own prompt. The task already holds the adapter and the activity, so it can open BluetoothAdapter.ACTION_REQUEST_ENABLE itself. I put this last, once the orientation is free, so the prompt does not compete with the progress dialog. I do not wait for the answer or reconnect automatically: that would need an activity result routed back through the host, and the user can simply start the connection again.

Take a failed attempt with the adapter off: today the method ends after restoring the orientation, while with the new lines the system prompt opens as well. With a false result and the adapter on, or with a true result, nothing further happens, as now. A null adapter means there is nothing to turn on, and a finishing activity should not launch anything, so both are skipped. Launching can also throw, for instance when the Bluetooth permission is missing on newer Android versions. I catch that and log it with the screen name, because a failed offer must not crash a screen that has already received its result.

The adapter state is read after the failure, so Bluetooth being switched off midway also leads to the prompt. Device discovery starts one task for an owner and one for a sender; if both can run back to back, two prompts could appear, which still has to be checked. Tests should pin down that the prompt opens only for a false result with a present, disabled adapter and a live activity. The class comment describes what onPostExecute does, so it has to mention the prompt too.

@@ -4,6 +4,7 @@
  * fetches the default adapter. doInBackground uses that adapter to process the device and, on
  * success, looks up a plate number for the reader's unit. onPostExecute starts EobrService,
  * reports the device name and the result to the host, closes the dialog and frees the orientation.
+ * If the attempt failed and Bluetooth is switched off, it then asks the user to turn it on.
  * As with any AsyncTask, the task is built and executed on the UI thread.
  */
 package com.milafen.kmb;
@@ -91,6 +92,26 @@
         }
         this.host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
+        if (!result) {
+            this.offerToEnableBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on if it is switched off. The answer is not
+     * awaited; the user starts the connection again afterwards.
+     */
+    private void offerToEnableBluetooth() {
+        // Without an adapter there is nothing to turn on, and a finishing screen opens no prompt.
+        if (this.adapter == null || this.adapter.isEnabled() || this.host.getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            this.host.getActivity().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception ex) {
+            // The host already has its result, so a prompt that cannot be opened is only logged.
+            ErrorLogger.logMessage(String.format("Bluetooth enable prompt failed- Context: %s, Error: %s", this.contextName, ex), false);
+        }
     }
 
     @Override
